The game can only be controlled with keys, so on touch-screen phones there is no way to move or fire. Taps on the screen should act like the directional and fire keys. Lifting the finger should release the same key, so that existing key handlers work unchanged.

Right now the canvas forwards only `keyPressed` and `keyReleased` to the current `KeyHandler`. It never overrides the pointer callbacks, so a touch device gets no input at all. The main menu reads input this way: it passes the raw key code through `getGameAction`. That method already maps the codes -1 to -5 to UP, DOWN, LEFT, RIGHT and FIRE. So the simplest bridge is to turn a tap into one of those key codes. Then the main menu responds without learning about touch.

I considered adding a pointer method to `KeyHandler`. That would force every handler in the game to change. Translating inside the canvas keeps the change local, and the handlers keep receiving the codes they already understand.

The mapping splits the screen into thirds. A tap in the left third gives -3, and one in the right third gives -4. In the middle column, the top third gives -1, the bottom third gives -2, and the centre gives -5. On a 240x320 screen, a tap at (120,160) is not below 80 and not at or past 160 horizontally. It is not below 106 and not at or past 214 vertically. So it becomes -5, and `getGameAction` turns that into FIRE. A tap at (10,300) becomes -3, which is LEFT. Today both taps do nothing.

The code pressed is stored in a field. On `pointerReleased` the canvas sends `onKeyReleased` with that same code, even if the finger was dragged into another region. Handlers therefore never see a release with a different code than its press. The field is cleared after the release. If no handler is set, the press is dropped and nothing is stored. Scenes often call `setKeyHandler(null)` between screens, so a handler can be null when the release arrives. Then the stored code is simply cleared.

On devices without pointer events these callbacks never fire, so key input behaves exactly as before. A test should check that a centre tap yields -5 and that a press followed by a release reaches the handler as the same code.

@@ -16,6 +16,8 @@
 	private KeyHandler keyHandler;
 	private RepaintThread repaintThread;
 	public int frameDelay = 50;
+	// Key code sent for the current tap, so the release matches the press.
+	private int pointerKey;
 
 	public GameCanvas() {
 		setFullScreenMode(true);
@@ -51,6 +53,30 @@
 	protected final void keyReleased(int keyCode) {
 		if (keyHandler != null)
 			keyHandler.onKeyReleased(keyCode);
+	}
+
+	protected final void pointerPressed(int x, int y) {
+		if (keyHandler == null)
+			return;
+		int w = getWidth();
+		int h = getHeight();
+		if (x < w / 3)
+			pointerKey = -3;//left
+		else if (x >= w - w / 3)
+			pointerKey = -4;//right
+		else if (y < h / 3)
+			pointerKey = -1;//up
+		else if (y >= h - h / 3)
+			pointerKey = -2;//down
+		else
+			pointerKey = -5;//fire
+		keyHandler.onKeyPressed(pointerKey);
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		if (pointerKey != 0 && keyHandler != null)
+			keyHandler.onKeyReleased(pointerKey);
+		pointerKey = 0;
 	}
 
 	public final Scene setScene(Scene scene) {
